When the option sheet is opened as not selectable, it still lists every value, so the chosen ones are mixed with those that don't apply. Let callers pass a boolean argument, arg_show_only_selected, to list only the selected values. Sheets without it, and selectable sheets, must stay unchanged.

The sheet hands optionValues to the adapter through updateItems in full, whatever isSelectable says. That flag reaches the adapter as the second argument, but it does not influence which values are bound. For a sheet that only displays a choice, this means a reader has to find the chosen values among all the others. Each value already carries isSelected, so the information needed to narrow the list arrives with the arguments.

I want this to be opt-in, because some callers may well use a non-selectable sheet to show the whole range. A boolean argument that defaults to false fits the way arg_is_selectable is already read, and the places that construct SelectOptionBottomSheetFragment today need no change. I combine it with !isSelectable in the lazy property itself, since hiding unselected values on a selectable sheet would leave the user unable to pick them. The alternative is to have callers filter the list before they open the sheet, but then each of them has to repeat the same rule.

Take three values of which the first and third are selected, with arg_is_selectable false. At present updateItems receives all three. With arg_show_only_selected set to true it receives the first and third, in that order, and without the argument it still receives all three. If arg_is_selectable is true, the new argument is ignored and all three are bound.

The filter writes into a new ArrayList, so optionValues itself is not altered, and when the argument is not in force the same list object goes to the adapter as today. If no value is selected, the narrowed sheet is empty, which is the honest result for that request. A missing optionValues still ends up as an empty list. A test should pin down the narrowed case, the case without the argument, and the selectable sheet that ignores it.

@@ -76,6 +76,14 @@
         arguments?.getBoolean("arg_is_selectable", true) ?: true
     }
 
+    /**
+     * Narrows a sheet that is not selectable to the values that arrive marked selected. Has no
+     * effect on a selectable sheet, which always lists every value so that any can be picked.
+     */
+    private val showsOnlySelected by lazy {
+        !isSelectable && (arguments?.getBoolean("arg_show_only_selected", false) ?: false)
+    }
+
     private val isRequired by lazy {
         arguments?.getBoolean("arg_is_option_required", false) ?: false
     }
@@ -129,9 +137,15 @@
                     val space = dp(4F)
                     recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, space, space))
                 }
+                // The selected values go into a new list, so optionValues stays as it arrived.
+                val shownValues = if (showsOnlySelected) {
+                    optionValues?.filterTo(ArrayList<ProductOption.OptionValue>()) { it.isSelected }
+                } else {
+                    optionValues
+                }
                 // The third argument is true for single choice. The currency is read once here
                 // with .value, not observed, so a later currency change does not reach this list.
-                updateItems(optionValues?:ArrayList(),isSelectable,!isMultiple,currencyDataStore.preferences.currency.value)
+                updateItems(shownValues?:ArrayList(),isSelectable,!isMultiple,currencyDataStore.preferences.currency.value)
             }
 
             if(!isSelectable){
